The web page can schedule notifications but can never withdraw them. Once it calls addNotification, a repeating alarm keeps firing until the receiver decides otherwise, and the stored JSON stays forever. The page also cannot see what it has already scheduled, so it cannot tell whether a number is in use.

The page needs three abilities:
- cancel one notification by its number,
- cancel all of them at once,
- read back the stored notifications, ordered by number.

Cancelling must stop the alarm as well as forget the stored entry. Existing scheduling and the stored format must stay as they are.

Today addNotification does two things for a given number nb. It writes the page's JSON into the notification SharedPreferences under the key String.valueOf(nb). It then builds a broadcast PendingIntent for AddNotifificationReceiver with nb as the request code and hands it to AlarmManager, either with setRepeating or with set. Nothing else in the activity touches either the storage or those alarms.

The result is a one-way street. A page that schedules nb 3 with date 1700000000 and interval 3600 gets a repeating alarm at 1700000000000 ms every 3600000 ms. It has no way to stop it. Its only lever is to call addNotification again with the same nb, and that merely replaces the alarm. The stored JSON likewise only ever grows or gets overwritten.

The storage is written but never read back through the bridge. So the page cannot find out which numbers it has used, or what it asked for, after a reload.

I want three bridge methods next to addNotification. The first removes one notification by number. The second clears every stored notification. The third returns what is stored.

Cancelling rests on how PendingIntents are matched. Two intents match when their action, data, type, class, package and categories are equal; extras do not count. So a bare new Intent(this, AddNotifificationReceiver.class), with nb as the request code, identifies the same PendingIntent that addNotification registered, whatever title or message it carried.

I look it up with FLAG_NO_CREATE, which gives back the existing PendingIntent or null without creating one. I then pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. That second cancel means a later FLAG_NO_CREATE lookup for the same nb finds nothing. A later addNotification with that nb then gets a fresh PendingIntent through FLAG_UPDATE_CURRENT.

If the lookup returns null, there is nothing to cancel, and the helper simply returns. That happens for an unknown number. It probably also happens for a one-shot alarm that has already fired, since AlarmManager lets go of it afterwards.

Building that intent, and reaching the storage, now happen in several places, so I move both into small private helpers. One is notificationIntent, the other is notificationStorage. addNotification uses them too, so the preference name and the receiver class live in one spot. This refactor does not change anything addNotification does. The same extras go on the same intent class, the same request code and flags are used, and the same key and value are stored.

I also considered a different way to cancel: rebuilding the full intent from the stored JSON, the way addNotification builds it. That buys nothing, because extras do not take part in matching. It would also fail for a number whose JSON is gone. The bare intent is simpler and works in both cases.

removeNotification takes an int, which the bridge converts from a JavaScript number. It returns whether a notification with that number was stored, so the page can tell a real removal from a no-op. It cancels the alarm whether or not the entry exists. Storage and alarms could drift apart in principle, and an orphaned alarm is the worse outcome.

clearNotifications walks the stored numeric keys, cancels each alarm, and removes those keys in one editor apply. I deliberately do not call clear() on the preferences. Something else, probably the receiver, may keep its own entries in the same file, and only keys that parse as integers are ones addNotification wrote. The one limit here is that an alarm whose stored entry has vanished cannot be found by clearNotifications. removeNotification with the explicit number still reaches it.

For reading back, I break with the callback convention and return a String directly from the bridge method. The page can write something like JSON.parse on the result, with no global handler needed. This suits a query that has nothing asynchronous about it.

The returned text is a JSONArray of the stored objects, each parsed back with new JSONObject. This also means a stored value that is not valid JSON throws JSONException from the bridge, exactly as addNotification already does for bad input.

Ordering matters for predictability. SharedPreferences.getAll gives no order, and sorting the keys as strings would put "10" before "3". I therefore parse the keys to integers and sort them numerically. With notifications 10 and 3 stored, the page gets the object for 3 first and then the one for 10.

Because the file's comments document the callback convention, I update them. The class javadoc now notes that getNotifications answers with a return value rather than a page callback. The header comment now describes how notifications can be cancelled and listed, not only stored and scheduled.

Threading needs no new care. Bridge methods run on a background thread, as the existing comment in onCreate says. SharedPreferences and AlarmManager are both safe to use from there, and none of the new methods touch the WebView or fragments. So there is no runOnUiThread here.

Imports grow by SharedPreferences, ArrayList, Collections and List.

A test should pin down several cases:
- After addNotification with nb 3 followed by removeNotification(3), the call returns true, there is no PendingIntent for request code 3 under FLAG_NO_CREATE, and getNotifications returns "[]".
- removeNotification(42) with nothing stored returns false and does not throw.
- clearNotifications leaves a non-numeric key in the same preferences untouched.
- getNotifications after adding 10 and then 3 lists 3 first.
- Re-adding a removed number schedules normally again.

@@ -5,7 +5,8 @@
  * run before discover, stopDiscover, connect, measure or disconnect, since manager stays null
  * until then. onCreate also registers a receiver tied to the WebView and schedules a repeating
  * alarm that fires it; onDestroy unregisters it. addNotification stores each notification and
- * schedules an alarm per notification number.
+ * schedules an alarm per notification number; removeNotification and clearNotifications cancel
+ * those alarms and forget the stored JSON, and getNotifications returns what is stored.
  */
 package com.solvimex.devwrapper;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +35,10 @@
 import com.solvimex.devwrapper.utils.ScanCode;
 import com.solvimex.devwrapper.utils.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,7 @@
 
 /**
  * Shows the web app and is its JavaScript interface; callbacks go back to the page function of
- * the same name.
+ * the same name. getNotifications is the exception: it answers with its return value instead.
  */
 public class MainActivity extends AppCompatActivity implements MobileVisionFragment.OnFragmentInteractionListener, MainInterface {
     /**
@@ -164,8 +169,8 @@
         int nb = notification.getInt("nb");
         // Keyed by nb, so adding a notification with an existing number overwrites the stored
         // JSON.
-        getSharedPreferences(getString(R.string.storage_notification), MODE_PRIVATE).edit().putString(String.valueOf(nb), json).apply();
-        Intent intent = new Intent(this, AddNotifificationReceiver.class)
+        notificationStorage().edit().putString(String.valueOf(nb), json).apply();
+        Intent intent = notificationIntent()
                 .putExtra("nb", nb)
                 .putExtra("title", notification.optString("title"))
                 .putExtra("message", notification.optString("message"))
@@ -184,6 +189,52 @@
         else alarm.set(AlarmManager.RTC_WAKEUP, date, pIntent);
     }
 
+    /**
+     * Stops the alarm of notification nb and forgets its stored JSON. Returns whether a
+     * notification with that number was stored; an unknown number is not an error.
+     */
+    @JavascriptInterface
+    public boolean removeNotification(int nb) {
+        String key = String.valueOf(nb);
+        SharedPreferences storage = notificationStorage();
+        boolean stored = storage.contains(key);
+        // The alarm is cancelled even without a stored entry, so an alarm never outlives its
+        // storage.
+        cancelNotificationAlarm(nb);
+        storage.edit().remove(key).apply();
+        return stored;
+    }
+
+    /**
+     * Stops the alarm of every stored notification and forgets them all. Entries in the same
+     * storage that addNotification did not write are left alone.
+     */
+    @JavascriptInterface
+    public void clearNotifications() {
+        SharedPreferences.Editor editor = notificationStorage().edit();
+        for (int nb : storedNotificationNumbers()) {
+            cancelNotificationAlarm(nb);
+            editor.remove(String.valueOf(nb));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored notifications as JSON array text, ordered by nb, each entry being the
+     * object the page passed to addNotification, e.g. [{"nb":3,...},{"nb":10,...}].
+     */
+    @JavascriptInterface
+    public String getNotifications() throws JSONException {
+        List<Integer> numbers = storedNotificationNumbers();
+        // Sorted as numbers, so 3 comes before 10 even though "10" sorts first as text.
+        Collections.sort(numbers);
+        SharedPreferences storage = notificationStorage();
+        JSONArray notifications = new JSONArray();
+        for (int nb : numbers)
+            notifications.put(new JSONObject(storage.getString(String.valueOf(nb), "{}")));
+        return notifications.toString();
+    }
+
     @Override
     public void DataScanCallBack(JSONArray data) {
         callPage("DataScanCallBack", data);
@@ -197,6 +248,42 @@
     @Override
     public void DataMeasureCallBack(JSONObject data, JSONObject error) {
         callPage("DataMeasureCallBack", data, error);
+    }
+
+    private SharedPreferences notificationStorage() {
+        return getSharedPreferences(getString(R.string.storage_notification), MODE_PRIVATE);
+    }
+
+    /**
+     * The intent every notification alarm is built on; addNotification adds the extras.
+     */
+    private Intent notificationIntent() {
+        return new Intent(this, AddNotifificationReceiver.class);
+    }
+
+    /**
+     * The numbers addNotification stored, in no particular order.
+     */
+    private List<Integer> storedNotificationNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : notificationStorage().getAll().keySet()) {
+            try {
+                numbers.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Only keys written by addNotification are numbers; others are not notifications.
+            }
+        }
+        return numbers;
+    }
+
+    private void cancelNotificationAlarm(int nb) {
+        // Extras do not count when intents are matched, so the bare intent with request code nb
+        // finds the PendingIntent addNotification made; FLAG_NO_CREATE avoids making a new one.
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, nb, notificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) return;
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pIntent);
+        // Cancelling the PendingIntent too lets a later addNotification with nb start afresh.
+        pIntent.cancel();
     }
 
     private void askPermission(String permission, int requestCode) {
